The cover-image gate in IntelUtil spells out the same waiting-period check twice, once for the last app update and once for install. Each copy repeats the elapsed-time arithmetic, the bare day-length literal, the comparison and the guarded log line. The debug-build and ShowImages branches at the top are also duplicates of each other. Any future tweak to the wait rule has to be made in two places and can easily drift. The logic should be stated once, with exactly the same decisions, log messages and order of checks as today.

Today canGetImages runs a fixed chain. A debug build returns true after logging "0:showImages". The showImages marker flag then does exactly the same thing with exactly the same message. After that, a false "show_covers" from remote config returns false. Finally there is a waiting period measured from the update timestamp, or from the install timestamp when no update was stored. If neither timestamp exists, the install time is recorded and true is returned once.

The two waiting-period branches are copies of each other. Both subtract the stored timestamp from System.currentTimeMillis(). Both subtract 86400000L times a day count read from remote config. Both treat a strictly positive remainder as permission. Both build a diagnostic string only when nothing has been logged yet. The only differences are the message prefix ("2:updated: " versus "3:installed: "), the timestamp and the remote config key. That is a classic case for one private helper that takes those three things as parameters.

The two opening branches are duplicates as well. They share the same body and the same message, and neither condition has a side effect that would make order matter beyond what || already preserves. AppUtil.isDebugBuild() is still evaluated first, and showImages is a plain static field read. Joining them with || keeps the exact short-circuit order and the exact log text. The comment after that block says the remote config lookup is reached only on release builds without the marker, and it stays true.

For the helper I pass the log label, the start timestamp and the number of waiting days. It returns whether the wait has fully passed and logs the same three values as today. Those values are the boolean, the day count and the millisecond remainder, separated by single spaces and placed after the label. The label keeps its trailing space inside the string, so the concatenation produces character-for-character the same message as before. For example, a stored update timestamp two days old with days_after_update = 3 gives a remainder of −86400000. Today the log reads "2:updated: false 3 -86400000" and the method returns false. The helper returns false and logs the identical string.

I keep the `if (! logged)` guard around the logIt call inside the helper. logIt already checks the flag itself, but the outer guard avoids building the concatenated string on every call once the single diagnostic has been emitted. canGetImages is called per list binding in the adapters, so that cost is worth keeping away. Dropping the guard would not change output, but it would change cost. This task is about duplication, not about the logging policy.

I also give the day length a name, DAY_MS, instead of repeating 86400000L. With a single use inside the helper this is mostly about readability. The arithmetic and the long multiplication stay the same: DAY_MS is a long, so DAY_MS * waitDays cannot overflow in int as a careless literal might. The constant is private so nothing outside the class starts depending on it.

One subtle point is when the remote config values are read. Today both days_after_install and days_after_update are read before the timestamps are even looked at. With the helper, I read each one directly in the branch that needs it. On the update path only days_after_update is fetched, and on the install path only days_after_install. FirebaseRemoteConfig.getLong is a pure lookup of already activated values, so reading less, or in a different order, changes no result and no log message. It also removes two locals that were only there to feed the duplicated blocks.

The explanatory comment with the two-days-versus-three-days example currently sits inside the update branch. Once the arithmetic moves, it would describe code that no longer lives there. I move it into the helper's Javadoc, phrased in terms of the helper's parameters, so that it still matches the code it explains. The comment saying that the update timestamp takes precedence stays above the update check, where that precedence is still expressed.

Another option the code suggests is to pick the timestamp and day count first and then run a single computation, for example by choosing the update pair when present and otherwise the install pair. That would merge the branches even further. However, it would tangle the three-way fallback, including the final "4:end" path that writes the install timestamp, into one expression. The precedence would become harder to read. Two short calls into one helper keep the visible structure of the decision while removing the duplicated arithmetic. I prefer that.

Edge cases stay as they are. A remainder of exactly zero still means false, because the comparison stays 0L < value. A timestamp in the future, which a clock change could produce, gives a negative remainder and false, as before. When both timestamps are zero or negative, neither helper call happens. The install timestamp is written and "4:end" is logged exactly as now. canGetAdultImages and the setters are untouched, so ExternalFilesUtil and ListUtil see no difference. The adapters and ComicDetailFragment still get the same boolean from canGetImages.

A test should pin the boundary around the waiting period on both paths, and with a controllable clock check both the return value and the logged text. An update stored just under days_after_update days ago must return false. One stored a moment past that must return true. With no update stored, the same must hold for days_after_install. A test should also confirm that a debug build and the marker flag each short-circuit before remote config is consulted. Those cases would have caught any drift between the two former copies.

Nothing outside the class changes. The public method names and signatures remain. No stored preference or remote config key is renamed, and the log messages a developer might grep for stay identical. The change only reshapes how the existing rule is written down.

@@ -15,6 +15,10 @@
 public class IntelUtil {
     static final String TAG = "IntelUtil";
     /**
+     * Length of one day of the remote config waiting periods.
+     */
+    private static final long DAY_MS = 86400000L;
+    /**
      * Set from marker files by ExternalFilesUtil; both flags stay false until then.
      */
     private static boolean showImages = false;
@@ -26,11 +30,7 @@
     private static boolean logged = false;
 
     public static boolean canGetImages() {
-        if (AppUtil.isDebugBuild()) {
-            logIt("0:showImages");
-            return true;
-        }
-        if (showImages) {
+        if (AppUtil.isDebugBuild() || showImages) {
             logIt("0:showImages");
             return true;
         }
@@ -41,37 +41,37 @@
             logIt("1:!showImages");
             return false;
         }
-        long daysAfterInstall = firebaseRemoteConfig.getLong("days_after_install");
-        long daysAfterUpdate = firebaseRemoteConfig.getLong("days_after_update");
         PreferencesUtil preferencesUtil = PreferencesUtil.getInstance();
         long updateTimeMs = preferencesUtil.getAppUpdatedTimestamp();
         // An update timestamp takes precedence, and the install timestamp is used only when no
         // update was stored.
         if (0L < updateTimeMs) {
-            // This is the time elapsed past the waiting period. For example, with
-            // days_after_update = 3 and an update 2 days ago, the value is 2d − 3d = −1 day, so
-            // images stay off until the third day has passed.
-            long sinceUpdateMs = System.currentTimeMillis() - updateTimeMs - (86400000L * daysAfterUpdate);
-            boolean okToShow = (0L < sinceUpdateMs);
-            if (! logged) {
-                logIt("2:updated: " + okToShow + " " + daysAfterUpdate + " " + sinceUpdateMs);
-            }
-            return okToShow;
+            return isPastWaitingPeriod("2:updated: ", updateTimeMs, firebaseRemoteConfig.getLong("days_after_update"));
         }
         long installTimeMs = preferencesUtil.getAppInstalledTimestamp();
         if (0L < installTimeMs) {
-            long sinceInstallMs = System.currentTimeMillis() - installTimeMs - (86400000L * daysAfterInstall);
-            boolean okToShow = (0L < sinceInstallMs);
-            if (! logged) {
-                logIt("3:installed: " + okToShow + " " + daysAfterInstall + " " + sinceInstallMs);
-            }
-            return okToShow;
+            return isPastWaitingPeriod("3:installed: ", installTimeMs, firebaseRemoteConfig.getLong("days_after_install"));
         }
         // With neither timestamp stored, the current time is saved as the install time and images
         // are allowed this once. Later calls then fall into the install-based wait.
         preferencesUtil.setAppInstalledTimestamp(System.currentTimeMillis());
         logIt("4:end");
         return true;
+    }
+
+    /**
+     * Tells whether the waiting period of waitDays, counted from startMs, has fully passed, and
+     * logs the outcome under label unless something was logged already. The value compared is the
+     * time elapsed past the waiting period. For example, with waitDays = 3 and a start 2 days ago,
+     * the value is 2d − 3d = −1 day, so images stay off until the third day has passed.
+     */
+    private static boolean isPastWaitingPeriod(String label, long startMs, long waitDays) {
+        long pastWaitMs = System.currentTimeMillis() - startMs - (DAY_MS * waitDays);
+        boolean okToShow = (0L < pastWaitMs);
+        if (! logged) {
+            logIt(label + okToShow + " " + waitDays + " " + pastWaitMs);
+        }
+        return okToShow;
     }
 
     /**
